Decoding a sign-in detail request goes wrong when the optional version number arrives in a wire encoding other than varint: the whole request is rejected, or a meaningless number is read. Such a value should be kept as unknown data and the version left unset, so a usable id still gets through.

The decode loop picks a field by tag number alone. Once it sees tag 2, it goes straight to ProtoAdapter.UINT32.decode(reader) without asking how the value is encoded. Protobuf treats a known tag with an unexpected wire type as an unknown field, and the loop already does that for tags it does not recognise: it peeks the encoding, decodes the value raw and stores it on the builder. Tag 2 just never reaches that path.

Take the bytes 08 05 15 02 00 00 00, which are uuid 5 followed by tag 2 as a fixed32. Today the varint read refuses the fixed-width value and the exception ends the decode, losing a perfectly good uuid. With 08 05 12 01 63, tag 2 is length-delimited. The reader allows varints inside such a payload in order to support packed lists, so signVersionNumber silently becomes 99. Afterwards both inputs give uuid 5, a null signVersionNumber and the tag 2 value among the unknown fields. The ordinary 08 05 10 02 still gives uuid 5 and version 2.

I peek the encoding for everything except tag 1 and accept tag 2 only when it is VARINT. Catching the exception around the UINT32 read would be worse: it would miss the length-delimited case and leave the reader partway through a field. I leave tag 1 alone on purpose. The message is useless without its id, and diverting a badly encoded one to the unknown fields would only swap the reader's IOException for the missing-field exception from build().

The comment about repeated tags has to be narrowed, since only a varint on tag 2 now overwrites an earlier version. A varint 2 followed by a fixed32 on the same tag therefore keeps 2. Tests should pin down the fixed32, fixed64 and length-delimited forms of tag 2, that mixed order, and a round trip showing that the odd value is written back out.

@@ -28,6 +28,10 @@
 
     private static final long serialVersionUID = 0L;
 
+    /**
+     * Null when tag 2 is absent. A tag 2 value that is not a varint does not set this field when
+     * decoding, and is kept among the unknown fields instead.
+     */
     @WireField(
             adapter = "com.squareup.wire.ProtoAdapter#UINT32",
             tag = 2
@@ -174,10 +178,10 @@
                     break;
                 }
                 if (nextTag != 1) {
-                    if (nextTag != 2) {
-                        final FieldEncoding peekFieldEncoding = reader.peekFieldEncoding();
-                        // An unrecognised tag is decoded raw with its peeked encoding and kept, so
-                        // it is written back out on re-encode.
+                    final FieldEncoding peekFieldEncoding = reader.peekFieldEncoding();
+                    if (nextTag != 2 || peekFieldEncoding != FieldEncoding.VARINT) {
+                        // An unrecognised tag, or a tag 2 that is not a varint, is decoded raw with
+                        // its peeked encoding and kept, so it is written back out on re-encode.
                         builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(reader));
                     }
                     else {
@@ -185,8 +189,8 @@
                     }
                 }
                 else {
-                    // Setters overwrite, so if tag 1 or tag 2 appears more than once, the last
-                    // value wins.
+                    // Setters overwrite, so if tag 1 or a varint tag 2 appears more than once, the
+                    // last value wins.
                     builder.setUuid(ProtoAdapter.UINT64.decode(reader));
                 }
             }
